The product parsing test checks "not found" only through a 404, and no sample covers a nearly empty entry. Open Food Facts data can be that thin, so the test should also cover a not-found status sent with HTTP 200 and a sparse product.

The test ends with one not-found check: code 5200000000000 is answered with a 404 and fetchProduct must give null. That check cannot tell whether fetchProduct looks at the HTTP code or at the status field in the body. A version that ignored status would still pass. The butter sample is also well filled, with an English name, an energy-kcal_100g of 717 and a serving_quantity of 10, so it does not show what happens when those are missing.

I want to close both gaps with new entries in answers, because the samples already live there and fetch takes only a code and a language. The helper probably sends every entry it finds with HTTP 200; if so, an entry whose body says status 0 gives exactly the mismatch I need, with no new parameter on fetch. A separate test method keeps these thin answers apart from the full ones, so a failure points at the right case.

Today 5200000000016 has no entry, so it would be treated like 5200000000000 and would prove nothing new. With its entry, the body carries status 0 and no product, and the expected result is null. The sparse entry 5200000000023 has only a Greek name and 1046 kJ. Asked for in "de", it should give the Greek name, and 1046 / 4.184 is 250 kcal.

Missing data must not turn into numbers. Protein per 100 g has to be null, since 0 would claim that the product contains none. Without any serving data there must be no per-serving calories either. I check that with perServing?.calories, which accepts both a null perServing and one with null calories, because either tells the user the same thing. I expect fetchProduct to meet all of this already, but that still has to be checked by running the test; if an assertion fails, the parser is what needs fixing.

@@ -39,6 +39,11 @@
             "serving_size":"10 g","serving_quantity":10,"nutriscore_grade":"unknown","ecoscore_grade":"not-applicable",
             "nutriments":{"energy-kcal_100g":717,"energy_100g":2999,"fat_100g":81,"saturated-fat_100g":51,"sugars_100g":0.1,
             "proteins_100g":0.9,"salt_100g":0.02,"sodium_100g":0.008},"countries_tags":["en:united-kingdom"]}}""",
+        // Not found, but sent with HTTP 200: only the body says so.
+        "5200000000016" to """{"code":"5200000000016","status":0,"status_verbose":"product not found"}""",
+        // A sparse entry: only a Greek name, energy only in kJ, and no serving.
+        "5200000000023" to """{"code":"5200000000023","status":1,"status_verbose":"product found","product":{"code":"5200000000023",
+            "product_name_el":"Παξιμάδια κριθαρένια","nutriments":{"energy_100g":1046,"energy-kj_100g":1046}}}""",
     )
 
     private fun fetch(code: String, lang: String): Product? {
@@ -101,4 +106,20 @@
         // The unknown code is answered with a 404, and the fetch gives null.
         assertNull(fetch("5200000000000", "en"))
     }
+
+    @Test
+    fun aNotFoundStatusWithHttp200GivesNullAndASparseProductIsStillRead() {
+        // The HTTP code is 200 here, so only status 0 and the missing product tell the result.
+        assertNull(fetch("5200000000016", "en"))
+
+        // Neither a German nor an English name exists, so the Greek one is used.
+        val rusks = fetch("5200000000023", "de")!!
+        assertEquals("Παξιμάδια κριθαρένια", rusks.name)
+        // 1046 kJ divided by 4.184 gives 250 kcal.
+        assertEquals(1046 / 4.184, rusks.per100g.calories!!, 1e-9)
+        // A nutrient that the answer lacks is null, not 0.
+        assertNull(rusks.per100g.protein)
+        // Without serving data, no per-serving energy is made up from the 100 g value.
+        assertNull(rusks.perServing?.calories)
+    }
 }
